The share defaults for detail content follow rules that only a comment states: tagLabel is the label with a leading hash sign, and every kind has exactly two default tags and three default bullets. Nothing holds an entry to them. Someone can rename a label and leave the old hashtag behind, forget a hash sign, or add a third tag, and the file still builds. A share card would then carry contradictory or misshapen defaults. An entry should no longer be able to break these rules unnoticed. All values that the four kinds offer today must stay the same.

DetailShareType promises in its comment that tagLabel is the label behind a hash sign, and that each entry brings two default tags and three default bullets. The constructor asks for much less. label and tagLabel are two independent String parameters, and defaultTags and defaultBullets are plain List<String>, which can have any length, including zero. The promise therefore rests on whoever types the next entry reading the comment and copying carefully.

All four entries keep the rules at the moment, so no kind shows a wrong value today. The fault is that the rules and the declaration disagree about what is allowed. Suppose the label of INFORMATION changes from "资讯" to "新闻" and the next line is overlooked. The present code compiles, label returns "新闻" and tagLabel still returns "#资讯", so one entry names itself in two ways. Likewise, LOST_PARADISE could be given listOf("#风险", "#复盘", "#项目") and would build with three tags, although the comment says two.

For tagLabel the cure is to stop asking for it. It carries no information that label does not already carry, so I compute it from label inside the enum. The property keeps its name and its String type, so reading it works as before. With the same rename, label gives "新闻" and tagLabel gives "#新闻", because there is no second literal left to forget.

For the counts I want the compiler to object, not the running app. The standard library already has types with a fixed number of parts: a Pair has two and a Triple has three, and both turn into a list with toList. If the constructor takes the tags as Pair<String, String> and the bullets as Triple<String, String, String>, an entry with a third tag or a missing bullet is a type error at the place where it is written. The public properties remain List<String>, so any code that iterates over them or reads them by position is unaffected.

The obvious alternative is an init block that requires the sizes to be two and three and the hashtag to match. I decide against it because an enum builds all its constants together when the class is first used. One bad entry would then make every kind unusable at runtime, and only once somebody reaches a share screen. A vararg parameter does not help either, since it accepts any count just as a list does. Five separate string parameters for tags and bullets would be equally strict, but they would make each entry longer and noisier for no extra safety.

The default tags have the same weakness as tagLabel: each one spells out its own hash sign, and a forgotten one is just another valid string. Since the enum is going to write the sign for the label anyway, I let the entries give bare tag names and put the sign in front through the same small private function. For INFORMATION the entry then says "深度" and "市场", and defaultTags still returns "#深度" followed by "#市场". For TOKEN, "行情" and "项目" come out as "#行情" and "#项目", exactly the strings written there now.

This does turn the convention around for whoever writes an entry: a name typed with its own sign, such as "#深度", would now come out with two signs. The compiler cannot catch that. I could strip a leading sign before adding one, but that would permit two spellings of the same thing, and the comment is clearer if it names a single form. So the comment has to say that names are given without the sign, and a test can watch for the slip.

The constructor parameters for tags and bullets become plain parameters and no longer properties, because what an entry supplies is not what a reader receives. I give them names of their own, so that a bare tag name is not mistaken for the finished hashtag. An enum constructor cannot be called from outside, so renaming its parameters touches only the four entries. The derived properties are initialised once per constant from those parameters, so reading them repeatedly does no further work.

The bullet texts themselves stay exactly as they are, in their order; only the call that wraps them changes. Label, author, title, digest, accent and iconRes keep their declarations. The comment above the enum does need rewording, because it should describe rules the declaration now upholds, and say which part is left to the author of an entry.

A test should pin the exact tagLabel and defaultTags for all four kinds, for instance "#失乐园" with "#风险" and "#复盘" for LOST_PARADISE, since the point is that readers notice nothing. A loop over all kinds can also check that each default tag starts with one hash sign and not two, and that the three bullets keep their order. The wrong counts need no test, as such an entry does not compile.

@@ -11,28 +11,28 @@
 import com.dalvovex.wufang.R
 
 /**
- * Every entry has exactly two default tags and three default bullets. In every entry, tagLabel is
- * the label with a leading hash sign.
+ * Every entry has exactly two default tags and three default bullets. The constructor takes them as
+ * a [Pair] and a [Triple], so an entry with any other count does not compile. An entry gives its
+ * label and its tag names without a hash sign. The enum puts the sign in front, so tagLabel is
+ * always the label with a leading hash sign, and every default tag has the same form.
  */
 enum class DetailShareType(
     val label: String,
-    val tagLabel: String,
     val defaultAuthor: String,
     val defaultTitle: String,
     val defaultDigest: String,
-    val defaultTags: List<String>,
-    val defaultBullets: List<String>,
+    tagNames: Pair<String, String>,
+    bulletLines: Triple<String, String, String>,
     val accent: Color,
     val iconRes: Int
 ) {
     INFORMATION(
         label = "资讯",
-        tagLabel = "#资讯",
         defaultAuthor = "午方深度",
         defaultTitle = "DALVOVEX 资讯",
         defaultDigest = "精选加密市场资讯与深度解读。",
-        defaultTags = listOf("#深度", "#市场"),
-        defaultBullets = listOf(
+        tagNames = Pair("深度", "市场"),
+        bulletLines = Triple(
             "聚合市场关键变化，快速理解事件背景。",
             "补充项目、资金、链上和生态维度的上下文。",
             "用 DALVOVEX 继续查看完整解读与关联线索。"
@@ -42,12 +42,11 @@
     ),
     FLASH(
         label = "快讯",
-        tagLabel = "#快讯",
         defaultAuthor = "实时快讯",
         defaultTitle = "DALVOVEX 快讯",
         defaultDigest = "7x24 加密市场快讯与重要事件追踪。",
-        defaultTags = listOf("#实时", "#市场"),
-        defaultBullets = listOf(
+        tagNames = Pair("实时", "市场"),
+        bulletLines = Triple(
             "捕捉最新市场动态与突发事件。",
             "同步关注相关资产、项目和链上信号。",
             "打开 DALVOVEX 查看后续更新与关联信息。"
@@ -61,12 +60,11 @@
      */
     TOKEN(
         label = "代币",
-        tagLabel = "#代币",
         defaultAuthor = "代币档案",
         defaultTitle = "DALVOVEX 代币",
         defaultDigest = "代币行情、项目资料、链上数据与关联资讯。",
-        defaultTags = listOf("#行情", "#项目"),
-        defaultBullets = listOf(
+        tagNames = Pair("行情", "项目"),
+        bulletLines = Triple(
             "整合价格、交易量、市值和链上指标。",
             "追踪项目基本面、评级与相关市场新闻。",
             "在 DALVOVEX 查看完整代币档案。"
@@ -76,17 +74,36 @@
     ),
     LOST_PARADISE(
         label = "失乐园",
-        tagLabel = "#失乐园",
         defaultAuthor = "失乐园档案",
         defaultTitle = "DALVOVEX 失乐园",
         defaultDigest = "记录加密项目风险事件、坠落轨迹与复盘线索。",
-        defaultTags = listOf("#风险", "#复盘"),
-        defaultBullets = listOf(
+        tagNames = Pair("风险", "复盘"),
+        bulletLines = Triple(
             "梳理项目关键节点和风险暴露过程。",
             "关联团队、融资、代币与市场影响。",
             "在 DALVOVEX 查看完整失乐园档案。"
         ),
         accent = Color(0xFFFF7A59),
         iconRes = R.mipmap.ic_search_sort_marketcap
-    )
+    );
+
+    /**
+     * The label as a hashtag. It is derived from the label, so the two cannot drift apart.
+     */
+    val tagLabel: String = hashtagOf(label)
+
+    /**
+     * Exactly two hashtags, in the order in which the entry names them.
+     */
+    val defaultTags: List<String> = tagNames.toList().map { hashtagOf(it) }
+
+    /**
+     * Exactly three lines, in the order in which the entry gives them.
+     */
+    val defaultBullets: List<String> = bulletLines.toList()
+
+    /**
+     * The only place that writes the hash sign. The name must not bring its own.
+     */
+    private fun hashtagOf(name: String): String = "#$name"
 }
